The agreement view follows links inside its own WebView, but there is no way back. After tapping a link in the agreement, pressing the back key leaves the agreement view entirely. It should first step back through the pages the user opened, returning them to the agreement.

The constructor installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link the user taps therefore replaces the page inside this same WebView, and the WebView builds up its own history. Nothing in the view consults that history. A back key press is left to whatever handles it further up, probably the stack container, which closes the whole view. Someone who taps a link inside the agreement cannot get back to the agreement text without closing and reopening the view.

I want to handle the back key on the WebView itself with a View.OnKeyListener, set next to the other clients just before setMainViewAsWebView. When webView.canGoBack() is true, the listener calls goBack() and consumes the key. Otherwise it returns false, so the existing behaviour stays exactly as it is when there is no history. I prefer this to overriding key handling in the container: BaseContainerView is shared with other views, and only this one navigates inside a WebView. The listener keeps the concern where the history lives. The one new dependency is KeyEvent, which needs an import.

The listener sees both ACTION_DOWN and ACTION_UP for the same key. I navigate only on ACTION_UP but return true for both while history exists, so the down event cannot leak through to something that closes the view. The key listener only fires while the WebView has focus. A WebView normally takes focus once the user touches it, which is exactly the case where a link has been followed, so this is probably enough. The waiting dialog is untouched: goBack triggers a reload, onProgressChanged still reaches 100, and dismissWaitingDialog is called as before, which is harmless with no dialog open. If no agreement URL is configured, nothing loads, canGoBack() is false and back behaves as today.

For example, the user opens the agreement and taps one link, giving a history of two pages. Today the first back press leaves the view. With the listener, the first press returns to the agreement and the second press, with canGoBack() now false, falls through and leaves the view. A test should pin down that back is consumed only while history exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -65,6 +66,22 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		// Links opened above build up history in this WebView, so the back key first steps back
+		// through it; only when there is nothing to go back to is the key left to the container.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					// Navigate once per press, but consume the down event as well so it does
+					// not close the view.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setMainViewAsWebView(webView);
 
 		String strUrl =SdkBaseInfo.getUserAgreementUrl(context);
